Event keys are found only when the menu label is character for character the same as the one in the table. A label with a stray space, full-width letters or digits, or a different letter case gets an empty key, although anyone reading the menu would call it the same entry, so its event loses its identity. Such spelling variants should resolve to the key of the label they stand for. Labels that match exactly must keep their present keys, and labels that are really unknown, or null, must still give an empty string.

The lookup in getEventKey is a plain keyMap.get(name), and keyMap holds the label text exactly as it is typed in initKeyData. The comment on the field says so itself: an extra space or a different character gets no event key. When the get finds nothing, key becomes an empty string, so a spelling variant and a label nobody has ever entered look the same to the caller. GIOUtils hands its name straight to getEventKey and returns whatever comes back, so nothing on that path repairs the label first.

This matters because the labels are display text. Display text tends to pick up a space for layout, or full-width characters from a Chinese input method, without anyone thinking of it as a new menu entry. Where exactly the labels originate I still have to check, probably the menu data of the app, but the table should not depend on that text being typed identically in two places.

Take the label 移动乘务我的档案, which maps to Crew_My_Profile. With one trailing space the string is a different HashMap key, so today the get returns null and the result is the empty string. With the new lines the exact get still returns null, the label is then reduced to 移动乘务我的档案 without the space, and the second lookup returns Crew_My_Profile. Likewise 移动地服我的日程 with an ideographic space in the middle gives an empty string now and Flight_My_Schedule afterwards.

I want three differences to be forgiven and no more: spacing, character width and letter case. Width and case only matter for the Latin letters and digits that some labels mix into the Chinese text. A fragment typed as full-width ＶＩＰ or as lower-case vip should both end up as VIP. Chinese characters have no case and lie outside the full-width range I fold, so they pass through unchanged. Anything fuzzier, such as matching on a prefix or on similarity, could attach an event to the wrong menu, which is worse than an empty key.

The simplest alternative is to trim the name before the get. That handles leading and trailing blanks but not a space between two words, and String.trim does not remove the ideographic space at all, which is the likeliest one in Chinese text. Another option is to enter the variants as extra rows in the table, but that multiplies the rows and only covers the spellings somebody has thought of. Normalizing both sides of the comparison covers the whole class of variants with one rule.

I keep the exact lookup first and use the normalized one only when it finds nothing. That way every label that resolves today resolves to the same key by the same route, whatever the normalization does. The normalized form lives in its own map, derived from keyMap in the constructor right after initKeyData, so a new label is still entered once and nobody has to remember to type it in a particular form. Both maps are final and filled in the constructor, so the new one has the same life cycle as the existing one.

One hazard comes with it. If two labels in the table ever reduce to the same normalized text but carry different keys, the later put in the derived map wins, and HashMap iteration gives no useful order. The exact spellings would still be told apart, but a variant could get either key. I do not want machinery for a case that good labels avoid, so I extend the comment on initKeyData, where the next person adding a row will read that labels also have to differ after normalization.

Null needs care, because keyMap.get(null) is harmless and ends in an empty string, whereas normalizing null would throw. The fallback therefore runs only when name is not null, and null keeps its present result. A label made only of spaces reduces to an empty text, which matches no real label, so it also stays unresolved. For the spaces themselves I check both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks.

A test should pin down an exact label, the same label with a leading, inner and trailing space, one with an ideographic and one with a no-break space, and a mixed label typed with full-width and with lower-case letters, all giving the key of the exact label. It should also hold an unknown label, null and a blank label to the empty string. The one thing callers notice is that variants now carry a real key, so counts for those events may rise; that is the purpose. The comments that promise identical-string matching become false, so they have to change along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps Chinese menu labels to English GrowingIO event keys. The map
  * is filled once in the private constructor and only read afterwards, through getEventKey, which
- * GIOUtils reaches via its private getIDByMenu. Unknown labels resolve to an empty string rather
- * than null.
+ * GIOUtils reaches via its private getIDByMenu. A label that differs from a known one only in
+ * spacing, character width or letter case still finds its key, through a second map derived from
+ * the first. Unknown labels resolve to an empty string rather than null.
  */
 package com.ch.smp.ui.core;
 
@@ -11,20 +12,32 @@
 
 public class GIOKeyManager {
 
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private static GIOKeyManager manager;
     /**
-     * Keys are the exact label text, so a lookup matches only an identical string; a label with an
-     * extra space or a different character gets no event key.
+     * Keys are the exact label text, so a lookup here matches only an identical string. It is
+     * always tried first.
      */
     private final Map<String, String> keyMap = new HashMap<>();
+    /**
+     * The same event keys under the normalized label text, for labels that have no exact entry in
+     * keyMap.
+     */
+    private final Map<String, String> normalizedKeyMap = new HashMap<>();
 
     private GIOKeyManager() {
         initKeyData();
+        initNormalizedKeyData();
     }
 
     /**
      * Each label here appears once; put() would let a later entry with the same label silently
-     * overwrite an earlier one.
+     * overwrite an earlier one. Labels must also differ after normalizeLabel, or a variant spelling
+     * could get the event key of either.
      */
     private void initKeyData() {
         keyMap.put("移动乘务我的档案", "Crew_My_Profile");//移动乘务我的档案
@@ -61,6 +74,35 @@
     }
 
     /**
+     * Derived from keyMap once that is filled, so a new label has to be entered only there.
+     */
+    private void initNormalizedKeyData() {
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            normalizedKeyMap.put(normalizeLabel(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Reduces a label to the form used for tolerant matching: no spaces, plain instead of
+     * full-width characters, and upper case letters. Width and case matter for labels that mix
+     * Latin letters or digits into the Chinese text, such as "VIP" or "360".
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The field is checked before and after taking the class lock, so only the first callers
      * contend for the lock and later calls skip synchronization.
      */
@@ -77,6 +119,10 @@
 
     String getEventKey(String name) {
         String key = keyMap.get(name);
+        // Only a label without an exact entry is compared in its normalized form.
+        if (key == null && name != null) {
+            key = normalizedKeyMap.get(normalizeLabel(name));
+        }
         // A missing label maps to "" so callers never need a null check.
         if (key == null) {
             key = "";
